The transform decides whether its twiddle tables are usable by checking only the sine table's length. It then reads both public static fields again inside every butterfly. If the cosine table is null or sized for another length, whether assigned from outside or replaced by an overlapping call, the transform throws or silently returns wrong spectra. It should always transform with a matching pair of tables for the current length.

Today `fft` compares only `sinTable` to decide whether to rebuild: `sinTable==null ||sinTable.length!=n/2`. `cosTable` is never looked at. Both fields are public and static, so they can be set independently. The butterfly loop then indexes `cosTable[k]` and `sinTable[k]` straight from the fields on every iteration. It assumes both arrays hold n/2 entries of `2πi/n` angles, because `k` advances by `tablestep = n / size`. Nothing enforces that assumption.

Take a call with n=4 where `sinTable` has length 2 but `cosTable` holds the four entries built for n=8. The guard sees a matching sine length and skips the rebuild. In the size=4 pass, k reaches 1 and reads `cosTable[1] = cos(π/4) ≈ 0.707` instead of `cos(π/2) = 0`. The result is a wrong transform with no exception. If `cosTable` is null while `sinTable` has the right length, the first butterfly throws a NullPointerException.

The fields are also reread inside the loop. So if another call with a different length probably overlaps and swaps the tables mid-transform, later passes index into arrays built for another n. Depending on the size, that gives an index exception or wrong twiddles. With the new code, both cases above rebuild fresh tables before any butterfly runs. The first gives cos(π/2)=0 as intended, and the second no longer throws.

I want each call to pick one pair of tables at the start and use only that pair. So `fft` copies both fields into locals `cos` and `sin`. It treats the pair as usable only if neither is null and both have length n/2. Otherwise it builds a new pair in locals and then publishes them to `cosTable` and `sinTable`. The butterflies index the locals, so nothing that happens to the fields afterwards affects a running transform.

I considered only adding `cosTable` to the existing condition, but that leaves the rereads in the loop. Synchronising the method would serialise every transform just to protect two lookup tables. Working from locals is cheaper and keeps the caching behaviour the field comment describes: the tables are still shared and rebuilt when a different length arrives.

If another thread reads the fields between the two assignments, it may see a new `cos` and an old `sin`. Their lengths then differ, so it rebuilds its own pair rather than mixing them. If the lengths happen to agree, both tables were built for the same n and hold the same values.

For n=1 the tables have length 0 and no butterfly pass runs, the same as today. The bit-reversal and butterfly arithmetic stay as they are. Only the table source changes.

A test should fill `cosTable` with an n=8 table, call `fft` on a length-4 impulse, and expect an all-ones real spectrum. A second test should set `cosTable` to null and check that no exception occurs.

@@ -25,13 +25,19 @@
             throw new IllegalArgumentException("Length is not a power of 2");
 
         // 计算正余弦表
-        if (sinTable==null ||sinTable.length!=n/2){
-            cosTable = new double[n / 2];
-            sinTable = new double[n / 2];
+        // Read the shared tables once and work only on these local references, so a mismatched
+        // pair (or one replaced by another call) cannot be mixed into this transform.
+        double[] cos = cosTable;
+        double[] sin = sinTable;
+        if (cos == null || sin == null || cos.length != n / 2 || sin.length != n / 2) {
+            cos = new double[n / 2];
+            sin = new double[n / 2];
             for (int i = 0; i < n / 2; i++) {
-                cosTable[i] = Math.cos(2 * Math.PI * i / n);
-                sinTable[i] = Math.sin(2 * Math.PI * i / n);
+                cos[i] = Math.cos(2 * Math.PI * i / n);
+                sin[i] = Math.sin(2 * Math.PI * i / n);
             }
+            cosTable = cos;
+            sinTable = sin;
         }
 
         // 位逆序排列
@@ -57,8 +63,8 @@
                 for (int j = i, k = 0; j < i + halfsize; j++, k += tablestep) {
                     // Multiplies the upper half by cos minus i·sin, that is e^(-2πik/n), the
                     // forward transform sign.
-                    double tpre =  re[j+halfsize] * cosTable[k]+ im[j+halfsize] * sinTable[k] ;
-                    double tpim = -re[j+halfsize] * sinTable[k]+ im[j+halfsize] * cosTable[k];
+                    double tpre =  re[j+halfsize] * cos[k]+ im[j+halfsize] * sin[k] ;
+                    double tpim = -re[j+halfsize] * sin[k]+ im[j+halfsize] * cos[k];
                     re[j + halfsize] = re[j] - tpre;
                     im[j + halfsize] = im[j] - tpim;
                     re[j] += tpre;
